Seek gating tramples what callers ask for. Forward and rewind tap-to-seek can be switched off individually through the public methods, and seek taps can be switched off as a whole. An ad break then ends by forcing both directions back on. A display-type or ad-state change re-enables seek taps that a caller had turned off.

The automatic gating should only hold seeking off on top of the caller's choices, never turn it back on against them. That includes repeated or unmatched ad start and end events and calls made while an ad is playing.

Two independent mechanisms feed the seek detector. The first is the state-changing events. onStateChangingEvent compares the event by identity with StateChangingEvent.AdStarted.INSTANCE and AdEnded.INSTANCE. It calls enableForwardSeekGestureDetection and enableRewindSeekGestureDetection with false on the first and with true on the second. The second mechanism is the view-model listeners. Both onDisplayTypeChanged and onAdsStateViewModelChanged land in updateSeekGestureDetection. That method reads the display type and isAdPlaying and calls enableSeekGestureDetection with isRegular && !isAdPlaying.

The same three public methods are also the class's API for callers. Anyone holding the manager can switch off forward seeking, rewind seeking, or seek taps entirely. The automatic paths call those same methods with absolute values, so the detector only ever remembers the last writer. Suppose a caller disables forward seeking for a stream where jumping ahead makes no sense. At the first AdEnded, onStateChangingEvent calls enableForwardSeekGestureDetection(true) and forward seeking comes back. The same happens with the overall flag. Any display change to a regular or max display with no ad playing calls enableSeekGestureDetection(true) and undoes a caller's enableSeekGestureDetection(false).

There is a second, smaller edge in the ad handling. A call to enableForwardSeekGestureDetection(true) made while an ad break is running takes effect immediately. Forward seeking is then live in the middle of the ad, although the AdStarted branch was meant to keep both directions off until AdEnded. A call to enableSeekGestureDetection(true) works the same way: it turns on seek taps for a display type or ad state that updateSeekGestureDetection would refuse.

The cause is that there is no distinction between what a caller requested and what is currently applied. The fix I want keeps the two apart. The manager remembers three requested flags, for forward, rewind and overall, each starting at true. It also remembers the two automatic gates. One is whether an ad break is in progress, set by the ad events. The other is whether the player currently allows seeking, which is the last result of the regular-or-max and no-ad check. What reaches the detector is always the request ANDed with the relevant gate. The gates can only hold seeking off, and only the caller can switch it off for good.

For the directions, the public setters record the request and push enabled && !inAdBreak to their own direction only, so a call never touches the other direction. The ad events set or clear inAdBreak. A private helper then pushes both directions from the stored requests, forward before rewind, which is the same order the current AdStarted and AdEnded branches use. For the overall flag, enableSeekGestureDetection records seekRequested and pushes enabled && seekAllowedByPlayer. updateSeekGestureDetection stores the computed value in seekAllowedByPlayer and calls seekGestureDetector.setEnabled(seekRequested && seekAllowedByPlayer) directly. It no longer goes through the public method, because going through it would overwrite the caller's request with the automatic value, which is exactly the bug.

I considered an alternative that the code itself suggests: deriving the ad gate from viewModel.adsStateViewModel.isAdPlaying inside onStateChangingEvent instead of keeping a separate flag. I do not trust the ordering between the two notification paths. The ad-state view model probably updates on its own schedule, and an AdEnded event could arrive while isAdPlaying still reads true. Reading it there would then leave both directions off after the ad. The events already mark the break boundaries for the directional flags, so tracking inAdBreak from them is the faithful choice. The overall gate keeps using isAdPlaying exactly as it does now. A second alternative is to save and restore the detector's flags around an ad break. That breaks on a repeated AdStarted, because the second save would capture the already-disabled state, and it still ignores calls made mid-break.

With requests stored apart from applied state, the awkward event sequences become harmless without special checks. A second AdStarted sets inAdBreak to true again and pushes false to both directions, which is what is already applied. The requests are never touched, so nothing is lost. An AdEnded without a matching AdStarted simply clears inAdBreak and reapplies the requests. That covers a manager created mid-ad, or a duplicate end event. A call to enableForwardSeekGestureDetection(true) during the break records the request and pushes true && !true, which is false. The request then takes effect at AdEnded.

First example. The caller calls enableForwardSeekGestureDetection(false), then AdStarted arrives, then AdEnded. Today the detector ends with forward true and rewind true. With the new lines, forward ends false, because forwardSeekRequested is false, and rewind ends true, because rewindSeekRequested is still true and inAdBreak is false.

Second example. The caller calls enableSeekGestureDetection(false), and then the display type changes to a regular one with isAdPlaying false. Today updateSeekGestureDetection calls enableSeekGestureDetection(true), and seek taps come back. With the new lines, seekAllowedByPlayer becomes true, but the detector receives seekRequested && seekAllowedByPlayer, which is false && true, so seek taps stay off. If the caller later calls enableSeekGestureDetection(true), the detector gets true && true and seeking resumes. If isAdPlaying were true at that moment, it would get false until the ad state clears.

The starting values matter for behaviour before any event or caller call. I start the requests at true, inAdBreak at false and seekAllowedByPlayer at true. Before anything happens, nothing new is pushed, and the detector keeps whatever it starts with, so the constructor's remark that seek detection keeps its default of enabled still holds. The first AdEnded pushes forwardSeekRequested and rewindSeekRequested, both still true. The first view-model change pushes true && allowed. Both match what the current lines push, so nothing changes for a manager nobody configures. The directional defaults inside the detector are probably on as well. Even if they were not, pushing true at ad end is what happens today.

The changes a caller would notice are all on the public enable methods, and they are intended. enableSeekGestureDetection(true) no longer forces seek taps on while the display type or ad state forbids them. A directional enable made during an ad break is deferred until the break ends. A direction or the overall flag that a caller switched off stays off across ad breaks and display changes. The known callers set an output, hold the manager in a field and construct it, which are paths this work leaves alone, so nothing there moves.

Several comments have to follow along. The header says ad start and end events switch both directions off "and back on". It should say they restore what callers last requested, and that both automatic gates combine with the caller's choices. The example comment in updateSeekGestureDetection says the regular display with no ad "turns them back on". That is now true only when the caller has not switched them off. The constructor javadoc needs the same qualifier. The remark in onStateChangingEvent that the per-direction flags are separate from the overall flag stays true and stays.

For tests, the detectors are built inside the constructor, so this probably needs an Android-capable test environment, or a check of the manager's combined results through the detector. A test should pin six behaviours. A disabled direction survives AdStarted followed by AdEnded. A repeated AdStarted followed by one AdEnded restores the requests. An unmatched AdEnded does not enable a direction the caller disabled. A directional enable during a break has no effect until AdEnded. enableSeekGestureDetection(false) survives a change to a regular display with no ad, while enableSeekGestureDetection(true) during an ad still leaves seek taps off.

@@ -2,9 +2,11 @@
  * Sends each touch event to three detectors, for single taps, pinches and tap-to-seek, and
  * forwards their results to one replaceable Output whose methods all default to doing nothing. It
  * also keeps the seek detector in step with the player. View-state changes pass straight through
- * to it. Ad start and end events switch both seek directions off and back on. Changes to the
- * display type or the ad state turn seeking on only for a regular or max display with no ad
- * playing.
+ * to it. Ad start events switch both seek directions off, and ad end events restore the directions
+ * callers last asked for. Changes to the display type or the ad state allow seeking only for a
+ * regular or max display with no ad playing. Both gates are combined with what callers last asked
+ * for through the public enable methods, so an ad break or a display change never turns on a
+ * direction, or seeking as a whole, that a caller switched off.
  */
 package com.alletec.doris.ui.view.plugin.gesture;
 
@@ -107,8 +109,30 @@
     private final DorisViewModel viewModel;
 
     /**
+     * What callers last asked for through the public enable methods. The automatic gates below
+     * are combined with these rather than written over them, so a caller's choice outlives ad
+     * breaks and display changes.
+     */
+    private boolean seekRequested = true;
+    private boolean forwardSeekRequested = true;
+    private boolean rewindSeekRequested = true;
+
+    /**
+     * True between an AdStarted event and the next AdEnded event. While it is set, both seek
+     * directions are held off on the detector whatever is requested.
+     */
+    private boolean inAdBreak = false;
+
+    /**
+     * The result of the last updateSeekGestureDetection: a regular or max display with no ad
+     * playing. It starts true to match the detector's default before the first change.
+     */
+    private boolean seekAllowedByPlayer = true;
+
+    /**
      * Registering with both view models routes their changes into updateSeekGestureDetection.
-     * Until the first such change, seek detection keeps its default of enabled.
+     * Until the first such change, seek detection keeps its default of enabled unless a caller
+     * switches it off.
      */
     public ViewGestureManager(Context context, DorisViewModel viewModel) {
         tapGestureDetector = new GestureDetector(context, simpleGestureListener);
@@ -134,16 +158,39 @@
         scaleGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Records the request and applies it at once, except during an ad break, where it takes
+     * effect when the break ends.
+     */
     public void enableRewindSeekGestureDetection(boolean enabled) {
-        seekGestureDetector.enableRewind(enabled);
-    }
-
+        rewindSeekRequested = enabled;
+        seekGestureDetector.enableRewind(enabled && !inAdBreak);
+    }
+
+    /**
+     * Records the request and applies it at once, except during an ad break, where it takes
+     * effect when the break ends.
+     */
     public void enableForwardSeekGestureDetection(boolean enabled) {
-        seekGestureDetector.enableForward(enabled);
-    }
-
+        forwardSeekRequested = enabled;
+        seekGestureDetector.enableForward(enabled && !inAdBreak);
+    }
+
+    /**
+     * Records the request. Seek taps are only switched on while the display type and ad state
+     * also allow them.
+     */
     public void enableSeekGestureDetection(boolean enabled){
-        seekGestureDetector.setEnabled(enabled);
+        seekRequested = enabled;
+        seekGestureDetector.setEnabled(enabled && seekAllowedByPlayer);
+    }
+
+    /**
+     * Pushes both requested directions to the detector, held off while an ad break is running.
+     */
+    private void applyDirectionalSeekGestureDetection() {
+        seekGestureDetector.enableForward(forwardSeekRequested && !inAdBreak);
+        seekGestureDetector.enableRewind(rewindSeekRequested && !inAdBreak);
     }
 
     @Override
@@ -157,11 +204,16 @@
         // flags are separate from the overall enabled flag set by updateSeekGestureDetection, so a
         // seek tap needs both.
         if (event == StateChangingEvent.AdStarted.INSTANCE) {
-            enableForwardSeekGestureDetection(false);
-            enableRewindSeekGestureDetection(false);
+            // A repeated AdStarted keeps both directions off; the requested flags are never
+            // touched here, so nothing a caller asked for is lost.
+            inAdBreak = true;
+            applyDirectionalSeekGestureDetection();
         } else if (event == StateChangingEvent.AdEnded.INSTANCE) {
-            enableForwardSeekGestureDetection(true);
-            enableRewindSeekGestureDetection(true);
+            // Restore what callers last asked for instead of forcing both directions on, so a
+            // direction switched off before or during the break stays off. An AdEnded without a
+            // matching AdStarted just reapplies the requested flags.
+            inAdBreak = false;
+            applyDirectionalSeekGestureDetection();
         }
     }
 
@@ -179,8 +231,11 @@
         DisplayType displayType = viewModel.screenStateViewModel.displayType;
         boolean isAdPlaying = viewModel.adsStateViewModel.isAdPlaying;
         // Example: a regular display with isAdPlaying true turns seek taps off entirely, and the
-        // same display with no ad playing turns them back on.
+        // same display with no ad playing turns them back on, unless a caller switched them off.
         boolean isRegular = DisplayTypeUtils.isRegularOrMax(displayType);
-        enableSeekGestureDetection(isRegular && !isAdPlaying);
+        seekAllowedByPlayer = isRegular && !isAdPlaying;
+        // The player state can only hold seek taps off on top of the caller's request, never
+        // turn them back on against it, so the request is not overwritten here.
+        seekGestureDetector.setEnabled(seekRequested && seekAllowedByPlayer);
     }
 }
